The dump methods print bare values to standard output, with nothing to say which collection a line came from or how many lines to expect. Draining the two stacks is the clearest case: the second follows the first with no boundary, and an empty collection leaves no trace at all. I would like an opt-in mode in which every printed list, stack and the multiplication grid starts with its name and size and has its lines numbered. Output must stay exactly as it is unless the mode is switched on, and resetting the object should return it to plain output.

Apart from the grid, the printing in this class is a set of small loops that hand each value straight to System.out.println. printStringList walks its bag in insertion order, runFullDump does the same with its own bag, and drainStacks pops two stacks until each is empty. None of these loops writes anything besides the values, so the console receives a flat run of strings.

That is hard to read as soon as more than one collection is involved. In drainStacks the second stack is printed by the same kind of loop as the first, and no line separates them. The second stack also comes from StackFactory.createStack, and the comment there already warns that anything the factory placed in it is printed too, so I cannot work out the boundary by assuming both stacks have the same length.

There is a quieter gap as well. If a collection is empty, its loop body never runs and the output is silent. A reader cannot tell an empty list from a method that was never called. A heading that carries the size answers both questions at once, because it appears even when the size is zero.

I want this to be opt-in. The bare output may be read by something that expects one value per line, and I have no reason to disturb that. So I add a boolean field, annotated, which starts out false, with a setter and a getter. Every extra character goes through a check on that field, and with it false the only thing written for an entry is the same println of the same value.

The choice between a field and an extra parameter deserves a thought. The printing methods already take between two and six arguments, and adding a parameter would change their signatures or force a second version of each one. A setting on the object applies to all of them alike and leaves every existing signature alone. The cost is that the class now has state, so the header comment claiming there are no fields has to be rewritten, along with its remark about runFullDump being the only method that calls another member.

An obvious alternative is to write headings directly into each method and leave the loops where they are. That would scatter the same condition over four loops and make it easy for the formats to drift apart. I prefer two private helpers, printEntries for the lists and drainEntries for the stacks, both built on printHeading and printPosition. The grid uses those last two directly, because its rows are written cell by cell and not as whole strings.

The stack helper has to read the size before it starts popping. The size shrinks with every pop, so asking for it inside the loop would give a falling total. I keep it in a local, print the heading from that, and count positions upwards from 1. The numbers therefore describe the order in which lines are printed, not the order of pushing, and the entry numbered 1 is the one pushed last. The stack is still left empty afterwards, just as it is today.

Take a list holding the strings a, b and c in printStringList. The present loop prints three lines, a, then b, then c. With annotation off the new code prints exactly those three lines. With it on, the first line is "== printStringList (3 entries) ==", followed by "1: a", "2: b" and "3: c". An empty list prints nothing today and nothing in plain mode, but in annotated mode it prints "== printStringList (0 entries) ==".

For the stacks, suppose the first holds x and then y, and the second holds only z. Today the output is y, x, z with no hint of where the first one stops. Annotated, it is "== drainStacks first stack (2 entries) ==", "1: y", "2: x", then "== drainStacks second stack (1 entry) ==" and "1: z". The singular form for a count of one is a tiny detail, but it costs one conditional and reads properly.

Numbers of different widths would push the values out of line. With ten entries, the label for the last is one character wider than the others, so I pad the position on the left to the width of the total. The first entry of ten is then labelled with a space before the 1, and the tenth with 10. I do the padding by hand with a StringBuilder instead of String.format, since the integer conversion there can follow the default locale and I want the digits to be the same everywhere.

The grid gets the same treatment. It has 3 rows and 4 columns, so its heading is "== printMatrix (3 x 4) ==", and each row begins with its number, a colon and a space ahead of its cells. The first row holds 1, 2, 3 and 4, which makes the row label look a little like another cell, but the colon keeps them apart. The label goes to System.out, which is also the stream assigned to out in the inner loop, so label and cells should arrive in order. How PrintHelper writes to that stream still has to be checked, though I expect it simply prints.

resetState is empty at the moment, and it is the natural place to undo the new setting. After it runs, annotated is false again. Anyone who never turns the mode on sees no difference from calling it, because it only assigns the value the field already has. Someone who does turn it on and then resets between dumps must set it again, and I say so in the comments on both methods.

The setting is a plain field with no synchronisation. Flipping it from another thread while a dump is running could yield a heading above unnumbered lines. I do not think that justifies locking around console output, so the setter's comment simply asks for it to be set before a dump starts. Separate ListDumper objects each carry their own setting, which is why I keep the field on the instance and not static.

A test should capture System.out and pin down the plain output first: a fresh object prints no heading and no number, and the same holds after the mode is switched on and resetState is called. With the mode on, it should check that drainStacks prints two headings whose counts match the lines that follow each one, and that the grid prints one heading with three numbered rows. The entries themselves depend on the loop helpers, so I would compare the annotated values with those from a plain run and avoid fixing the strings in the test.

@@ -1,11 +1,12 @@
 /*
  * Collects instance methods that allocate local collections and formatters, print helper-built
  * strings and a multiplication grid to standard output, and write decoded debug lines through
- * android.util.Log. There are no fields, so calls share no state and can run in any order. The
+ * android.util.Log. The only field is the annotated switch, which adds headings and line numbers
+ * to whatever is printed; it is off by default, and calls share no other state. The
  * string loops let LoopHelper.addAndAdvance or StackLoopHelper.pushAndAdvance compute the next
  * index from the builder, index and target collection, then print the collection afterwards: lists
- * in insertion order, stacks by popping. runFullDump is the one method that calls another member,
- * createCollections, before its own list loop.
+ * in insertion order through printEntries, stacks by popping through drainEntries. runFullDump
+ * also calls createCollections before its own list loop.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -35,6 +36,23 @@
 import java.util.jar.JarException;
 
 public class ListDumper {
+
+    // Whether printed collections and the grid carry a heading and numbered lines.
+    private boolean annotated;
+
+    /**
+     * Chooses between plain and annotated printing. Annotated output opens every collection and
+     * the grid with a heading that gives its name and size, and numbers the lines beneath it from
+     * 1. Plain output, the default, is the bare values. Set this before a dump starts; it applies
+     * until it is changed again or resetState is called.
+     */
+    public void setAnnotated(boolean annotated) {
+        this.annotated = annotated;
+    }
+
+    public boolean isAnnotated() {
+        return annotated;
+    }
 
     /**
      * Only allocates three locals. None of the nine arguments reaches any output.
@@ -59,9 +77,7 @@
             StringAppender.appendSplit("ringSt", limit, 6, "ringSt".substring(0, limit), builder);
         }
         // Prints bag in insertion order, which covers everything the helper placed in it.
-        for (String value : bag) {
-            System.out.println(value);
-        }
+        printEntries("printStringList", bag);
     }
 
     public void allocateMaps(boolean loggable, float level, boolean quiet, double gamma, int layers) {
@@ -90,7 +106,11 @@
         int rows = 3;
         int cols = 4;
         int[][] matrix = new int[rows][cols];
+        printHeading("printMatrix", rows + " x " + cols);
         for (int r = 0; r < rows; r++) {
+            // In annotated mode the row number comes before the first cell; otherwise this prints
+            // nothing.
+            printPosition(r + 1, rows);
             for (int c = 0; c < cols; c++) {
                 matrix[r][c] = (r + 1) * (c + 1);
                 PrintStream out = System.out;
@@ -123,23 +143,19 @@
             builder = new StringBuilder();
             StringAppender.appendSplit("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
         }
-        // Stack is last-in-first-out, so entries print in reverse push order, and the loop leaves
-        // bag empty.
-        while (!bag.isEmpty()) {
-            System.out.println(bag.pop());
-        }
-        // The second stack comes from StackFactory.createStack. The drain loop below pops until
-        // isEmpty, so it prints anything the factory placed in it as well as the entries pushed
-        // here.
+        // Stack is last-in-first-out, so entries print in reverse push order, and drainEntries
+        // leaves bag empty.
+        drainEntries("drainStacks first stack", bag);
+        // The second stack comes from StackFactory.createStack. drainEntries below pops until
+        // isEmpty, so it prints and counts anything the factory placed in it as well as the
+        // entries pushed here.
         Stack<String> secondBag = StackFactory.createStack("rdchdWJC", StringDecoder.decode("mslnxJkocxmx"));
         StringBuilder secondBuilder;
         for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(secondBuilder, i, secondBag, i, 1)) {
             secondBuilder = new StringBuilder();
             StringAppender.appendSplit("ringSt", 4, 6, "ringSt".substring(0, 4), secondBuilder);
         }
-        while (!secondBag.isEmpty()) {
-            System.out.println(secondBag.pop());
-        }
+        drainEntries("drainStacks second stack", secondBag);
     }
 
     public void logAndCreateError(String seed, boolean warn, boolean loading, String track, int days) {
@@ -183,12 +199,74 @@
             builder = new StringBuilder();
             StringAppender.appendSplit("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
         }
-        for (String value : bag) {
+        printEntries("runFullDump", bag);
+    }
+
+    /**
+     * Returns to plain printing. Annotated output has to be chosen again afterwards.
+     */
+    public void resetState() {
+        annotated = false;
+    }
+
+    /**
+     * Prints the entries in insertion order, one per line, and leaves the list unchanged.
+     */
+    private void printEntries(String title, ArrayList<String> entries) {
+        int total = entries.size();
+        printHeading(title, describeCount(total));
+        int position = 1;
+        for (String value : entries) {
+            printPosition(position, total);
             System.out.println(value);
-        }
-    }
-
-    public void resetState() {
+            position++;
+        }
+    }
+
+    /**
+     * Pops and prints entries until the stack is empty. Positions follow the printing order, so
+     * number 1 is the entry that was pushed last.
+     */
+    private void drainEntries(String title, Stack<String> entries) {
+        // Taken before the first pop, because the size shrinks while the stack drains.
+        int total = entries.size();
+        printHeading(title, describeCount(total));
+        int position = 1;
+        while (!entries.isEmpty()) {
+            printPosition(position, total);
+            System.out.println(entries.pop());
+            position++;
+        }
+    }
+
+    /**
+     * Prints the heading line in annotated mode and nothing in plain mode.
+     */
+    private void printHeading(String title, String extent) {
+        if (annotated) {
+            System.out.println("== " + title + " (" + extent + ") ==");
+        }
+    }
+
+    /**
+     * Starts a line with its number in annotated mode and prints nothing in plain mode. The number
+     * is padded to the width of total so that the values line up.
+     */
+    private void printPosition(int position, int total) {
+        if (annotated) {
+            int width = String.valueOf(total).length();
+            StringBuilder label = new StringBuilder();
+            label.append(position);
+            while (label.length() < width) {
+                label.insert(0, ' ');
+            }
+            label.append(": ");
+            System.out.print(label.toString());
+        }
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " entry" : " entries");
     }
 
     /**
